The adapter decides which row layout to inflate with one rule and how to fill that row with another. Any type that isn't TYPE_CONFIRMED gets the pending layout, but only TYPE_PENDING gets pending setup when the row is bound. Such rows keep the layout's defaults: the wrong buttons show and the request text is never set. Creating and binding a row should follow the same rule.

onCreateViewHolder picks the layout with `viewType != TYPE_CONFIRMED`. Every type except confirmed gets the pending layout and a DatePendingViewHolder, and its comment says so. onBindViewHolder decides differently. Its pending setup runs only under `mType == TYPE_PENDING`, and its confirmed setup runs only under `mType == TYPE_CONFIRMED`. The constructor accepts any int for the type, and getItemViewType returns it unchanged. So a type that is neither value gets a pending holder that neither branch touches. btnEdit and btnAccept keep whatever visibility the layout declares. The reject label and icon, the request text and its colour, and ic_field_request are never set. setSentRequests has no visible effect on those rows, even though its documentation says pending rows read the flag.

For example, take an adapter built with a type that is neither constant. Today each row is inflated from the pending layout. The edit button keeps the layout's default visibility even though pending rows are meant to always hide it, and switching sent/received mode changes nothing. Under the new rule the same rows go through the pending setup. Edit is GONE, accept follows mSentRequests, and the label, text, colour and icon switch between the red and green variants. For TYPE_PENDING and TYPE_CONFIRMED the behaviour stays exactly as it is, because a type that is not pending under the new test can only be TYPE_CONFIRMED.

I want one rule for both steps, not two expressions kept in sync by hand. I'll add a small private predicate next to getItemViewType that returns true for every type other than TYPE_CONFIRMED. onCreateViewHolder will use it in place of its inline comparison. onBindViewHolder will branch on the same predicate, so the cast to DatePendingViewHolder is safe by construction rather than by assumption. The confirmed branch becomes a plain else, since with the shared rule it covers exactly TYPE_CONFIRMED.

I considered testing `viewHolder instanceof DatePendingViewHolder` in onBindViewHolder, which would also be consistent. Branching on mType through the shared predicate keeps the decision tied to the type, the way the rest of the adapter reasons about it. It also keeps the comment above the branch accurate about why the cast holds. Changing onCreateViewHolder to inflate the pending layout only for TYPE_PENDING would be the other way to line the two up. But that would change which layout existing non-confirmed types get, and the current comment describes that routing as intended. I update the comment above the bind branch, because its claim that the cast holds "because TYPE_PENDING rows are always created as pending holders" no longer explains the condition.

Nothing a caller passes changes meaning. The fragment builds the adapter with its own type and calls setSentRequests, setDateRequests and the list mutators exactly as before. A test should build the adapter with TYPE_PENDING, with TYPE_CONFIRMED and with some other int. For the third, it should check that a bound row has edit hidden and that accept visibility follows setSentRequests. For the first two, it should confirm that the bound text and visibility are unchanged.

@@ -124,6 +124,15 @@
         return mType;
     }
 
+    /**
+     * The single rule for which layout a type gets: every type other than TYPE_CONFIRMED, not
+     * only TYPE_PENDING, uses the pending layout and holder. onCreateViewHolder and
+     * onBindViewHolder both decide with this, so a row is always bound the way it was created.
+     */
+    private boolean isPendingType(int type) {
+        return type != NetworkRequestListContract.View.TYPE_CONFIRMED;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,7 +141,7 @@
         View dateRow;
         // Any type other than TYPE_CONFIRMED, not only TYPE_PENDING, gets the pending layout and
         // holder.
-        if (viewType != NetworkRequestListContract.View.TYPE_CONFIRMED) { //pending
+        if (isPendingType(viewType)) { //pending
             dateRow = layoutInflater.inflate(R.layout.network_list_pending_row, parent, false);
             // Each listener method turns a position into the NetworkRequest at that index of the
             // current list when the click happens, so taps follow inserts and removals made after
@@ -268,9 +277,9 @@
 
         String requestText = null;
         // Only DatePendingViewHolder assigns mLabelRemoveRequest and mIconRemoveRequest, so they
-        // are used only inside this branch. The cast holds because TYPE_PENDING rows are always
-        // created as pending holders.
-        if (mType == NetworkRequestListContract.View.TYPE_PENDING) {
+        // are used only inside this branch. The cast holds because onCreateViewHolder uses the
+        // same isPendingType rule, so every type that passes it was created as a pending holder.
+        if (isPendingType(mType)) {
 
             // request pending
             DatePendingViewHolder pendingView = (DatePendingViewHolder) viewHolder;
@@ -284,7 +293,8 @@
             viewHolder.mFieldDateRequest.setText(mSentRequests ? msgRequestSent : msgRequestReceived);
             viewHolder.mFieldDateRequest.setTextColor(mSentRequests ? mFragment.getResources().getColor(R.color.color_red) : mFragment.getResources().getColor(R.color.color_green));
             viewHolder.ic_field_request.setImageResource(mSentRequests ? R.drawable.ic_connect_red : R.drawable.ic_connect_green);
-        } else if (mType == NetworkRequestListContract.View.TYPE_CONFIRMED) {
+        } else {
+            // Only TYPE_CONFIRMED fails isPendingType, so this is always a confirmed row.
             // request accepted
             if (!TextUtils.isEmpty(dateRequestInitiatedBy)) {
                 requestText = msgConfirmedDate + " " + dateRequestInitiatedBy;
